The pay-account picker lists every eligible account with its balance, but it does not know how much is about to be paid. An account whose balance is far below the amount can be tapped and returned just like any other. This makes it easy to pay a repayment from an account that cannot cover it.

Callers should be able to pass the amount they intend to pay. Accounts that cannot cover it should appear after the ones that can and look disabled. Tapping one should explain why it cannot be chosen instead of closing the sheet. Callers that pass no amount must behave exactly as they do today.

Today the popup has one job and does it without any context about the payment. `loadValidAccounts` reads all assets on an io thread and keeps those whose group type is 1, 3, 4 or 6. For each one it computes a month balance as `entity.getAmount() - inSum + exSum`. It appends account and balance to `validList` and `validBalances` in the same step and emits both as one array. On the main thread the subscriber refills `mData` and `mBalances` and notifies the adapter. In `onBindViewHolder` every row gets the same click handler: it passes the entity and balance to `mListener` and then calls `dismiss()`. Nothing compares the balance against anything. An account showing "¥ 12.00" is just as selectable as one showing "¥ 5000.00" when the user is about to repay several hundred.

The gap is that the popup is the only place that has the balances in hand, yet it cannot act on them. The repayment screen builds the popup with the two-argument constructor and receives `(account, balance)` in its lambda. It probably has to do its own check after the fact, if it does one at all. By then the sheet is closed and the user has to reopen it to pick again. The right place to steer the choice is the list itself.

I want an optional required amount supplied at construction. The existing constructor `SelectPayAccountPopup(Context, OnAccountSelectListener)` must keep compiling and behaving as it does, so it delegates with `0f`. A second constructor takes `float requiredAmount` between the context and the listener. I store it in a final field `mRequiredAmount`. A value of zero or below means "no check". That keeps the old constructor a pure special case rather than a separate code path. A zero payment needs no balance anyway, so nothing meaningful is lost by treating it as no requirement.

All comparisons go through one small method, `isBalanceEnough(float balance)`. It returns true when `mRequiredAmount <= 0`. Otherwise it compares both values rounded to cents as longs: `Math.round((double) balance * 100) >= Math.round((double) mRequiredAmount * 100)`. I round because the balance comes from float arithmetic and the row shows it with `%.2f`. Suppose the balance is 99.996 and the requirement is 100. A raw float comparison would disable a row the user sees as "¥ 100.00", which looks like a bug. Rounded, 9999.6 becomes 10000 and meets 10000, so the row is usable and matches what is on screen. I widen to double before multiplying so that large amounts do not lose precision or clamp. `Math.round(double)` returns a long, so there is no int overflow either.

The ordering is the one place where this touches the parallel-list invariant, and I have to be careful with it. The class comment stresses that `mData` and `mBalances` must keep the same length and order because `PayAdapter` reads both at one position. Inside the emitter I add a second pair, `shortList` and `shortBalances`. Each eligible account goes into exactly one pair, together with its balance, in the same step. After the loop I append the short pair to the valid pair in the same way for both lists. The combined lists therefore stay matched index for index. The emitted array keeps its shape: accounts first, balances second. The subscriber's casts and refill logic do not change at all.

Why put insufficient accounts last instead of hiding them? The popup already silently filters by group type. Silently dropping accounts by balance as well would leave the user wondering where their card went. Keeping them visible but dimmed and at the bottom shows the whole picture, while the accounts that can pay are the first ones offered. The relative order within each group is the order from `getAll()`, so nothing is reshuffled beyond the split.

The same method is called from the emitter lambda on the io thread and from binding on the main thread. That is safe because it only reads the final `mRequiredAmount` field, which is set in the constructor before the popup is shown.

In `onBindViewHolder` I compute `enough` once per bind. I set `holder.itemView.setAlpha(enough ? 1f : 0.4f)`. Because RecyclerView reuses view holders, the alpha has to be set in both cases. Otherwise a recycled dimmed row could leak its transparency onto a sufficient account. The click handler captures `enough`. When it is false, the handler shows a short `Toast` saying the balance is insufficient and naming the required amount, formatted with `Locale.getDefault()` and the same "¥ %.2f" pattern used for balances. It then returns without calling the listener or `dismiss()`, so the sheet stays open for another choice. When `enough` is true, the existing path runs unchanged: listener if present, then dismiss. That needs one new import, `android.widget.Toast`.

I also considered `setEnabled(false)` or a null click listener on short rows. Either would make taps do nothing at all, which is worse than a message. Keeping a handler that explains the refusal is friendlier and costs the same. I also considered filtering in the subscriber on the main thread. But the emitter is where the two lists are built in lockstep, and sorting there keeps all list construction in one place.

Several comments become false or incomplete and need mending. The file header says the popup hands the tapped account to a callback before closing; now that is true only for accounts that can cover the required amount, so I describe the new behaviour there. The comment above the append step talks about two lists. It now needs to say the pair is chosen by balance and that the short pair is appended afterwards, still in step.

Under the present lines, take an account with amount 1000, month "in" 200 and "ex" 50. Its balance is 850. It is listed in DAO order, fully opaque, and tapping it reports 850 and closes. Under the new lines with the old constructor, the required amount is 0. `isBalanceEnough` returns true for everything, the short lists stay empty, and appending them changes nothing. Alpha is 1 and the click is as before, so the repayment screen sees identical results. With a required amount of 900, 85000 is below 90000. That account moves behind all accounts that cover 900, shows at 0.4 alpha, and a tap shows the insufficient-balance message while the sheet stays open. With a required amount of exactly 850, 85000 meets 85000 and the account is selectable.

Edge cases: a negative balance with a positive requirement is always short, which is right. A negative requirement is treated as no requirement, like zero. If every account is short, all appear dimmed and none can be chosen. The user can still close the sheet with `iv_close`, which is unchanged. If `getAll()` returns null, both pairs are empty, and the appended result is two empty lists as before.

A test should pin down several things. With the two-argument constructor, the emitted lists equal the old ones in content and order. With a requirement, sufficient accounts precede short ones and each group keeps its DAO order. After reordering, `mData.get(i)` and `mBalances.get(i)` still belong to the same account. The cent rounding should accept 99.996 against 100 and reject 99.994. A click on a short row must neither call the listener nor dismiss. A rebound recycled row must return to full alpha when its new account is sufficient.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet listing accounts that can pay, each with a balance for the current month,
- * and hands the tapped account and its balance to a callback before closing. onCreate sets up the
+ * and hands the tapped account and its balance to a callback before closing. When a required
+ * amount above zero is given, accounts whose balance cannot cover it are listed after the others,
+ * shown dimmed, and a tap on one only shows a short message instead of selecting it and closing.
+ * Without a required amount every listed account can be chosen. onCreate sets up the
  * list, then loadValidAccounts reads all assets and the month's flow sums on an io thread and
  * delivers the filtered results back on the main thread. mData and mBalances are parallel lists
  * that must keep the same length and order, because PayAdapter reads both at the same position.
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,13 +57,26 @@
 
     private OnAccountSelectListener mListener;
 
+    /**
+     * 需要支付的金额。大于 0 时，余额不足的账户排在后面、置灰且不可选；小于或等于 0 表示不做余额校验。
+     */
+    private final float mRequiredAmount;
+
     public interface OnAccountSelectListener {
         void onAccountSelected(AssetEntity account, float balance);
     }
 
     public SelectPayAccountPopup(@NonNull Context context, OnAccountSelectListener listener) {
+        this(context, 0f, listener);
+    }
+
+    /**
+     * @param requiredAmount 本次需要支付的金额，小于或等于 0 时不校验余额
+     */
+    public SelectPayAccountPopup(@NonNull Context context, float requiredAmount, OnAccountSelectListener listener) {
         super(context);
         this.mListener = listener;
+        this.mRequiredAmount = requiredAmount;
     }
 
     @Override
@@ -92,6 +109,9 @@
             List<AssetEntity> allAssets = DatabaseManager.getInstance(getContext()).getAssetDao().getAll();
             List<AssetEntity> validList = new ArrayList<>();
             List<Float> validBalances = new ArrayList<>();
+            // Accounts that cannot cover the required amount, kept as their own matched pair.
+            List<AssetEntity> shortList = new ArrayList<>();
+            List<Float> shortBalances = new ArrayList<>();
 
             Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
@@ -113,13 +133,23 @@
                         // total is added back: amount 1000, in 200 and ex 50 give 850.
                         float balance = entity.getAmount() - inSum + exSum;
 
-                        // Account and balance are added at the same step, so the same index in
-                        // each list belongs to the same account.
-                        validList.add(entity);
-                        validBalances.add(balance);
+                        // Account and balance are added at the same step to the same pair of
+                        // lists, so the same index in each list belongs to the same account.
+                        // Accounts that cannot cover the required amount go to the short pair.
+                        if (isBalanceEnough(balance)) {
+                            validList.add(entity);
+                            validBalances.add(balance);
+                        } else {
+                            shortList.add(entity);
+                            shortBalances.add(balance);
+                        }
                     }
                 }
             }
+            // The short accounts follow the others in their original order; both lists are
+            // extended in the same way, so they stay matched.
+            validList.addAll(shortList);
+            validBalances.addAll(shortBalances);
             emitter.onNext(new Object[]{validList, validBalances});
             emitter.onComplete();
         })
@@ -143,6 +173,17 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * 余额是否足以支付本次金额。未设置需要支付的金额时，所有账户都视为足够。
+     * 按分比较，与列表中显示的两位小数保持一致。
+     */
+    private boolean isBalanceEnough(float balance) {
+        if (mRequiredAmount <= 0) {
+            return true;
+        }
+        return Math.round((double) balance * 100) >= Math.round((double) mRequiredAmount * 100);
+    }
+
     // --- 内部 Adapter ---
     private class PayAdapter extends RecyclerView.Adapter<PayAdapter.VH> {
 
@@ -176,8 +217,18 @@
             // 余额
             holder.tvBalance.setText(String.format(Locale.getDefault(), "¥ %.2f", balance));
 
+            // 余额不足的账户置灰。视图会被复用，所以两种情况都要设置透明度。
+            boolean enough = isBalanceEnough(balance);
+            holder.itemView.setAlpha(enough ? 1f : 0.4f);
+
             // 点击事件
             holder.itemView.setOnClickListener(v -> {
+                if (!enough) {
+                    // An account that cannot cover the required amount is not selected and the
+                    // popup stays open so another account can be chosen.
+                    Toast.makeText(getContext(), String.format(Locale.getDefault(), "余额不足，需支付 ¥ %.2f", mRequiredAmount), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mListener != null) {
                     // The entity and balance captured at bind time are passed on, and the popup
                     // closes whether or not a listener was given.
